The sign record list can only be replaced as a whole: every change goes through setBeans, which rebinds every row. There is no way to append a further page of records, refresh one record (for example after it becomes invalid) or drop one without redrawing the whole list. A tap also reports the position the row had when it was bound, which goes stale once rows shift. The adapter should support appending, single-record updates, removals and looking up the record behind a position, with only the affected rows redrawn. Taps should report the row's current position.

Today the adapter holds a `beans` list and hands it straight to the rows. The only way to change what is shown is `setBeans`, which stores the caller's list and calls `notifyDataSetChanged`. Every row is rebound, and RecyclerView cannot animate anything, because it is told only that something changed. For a screen that shows sign history this is the most likely weak point. A user who scrolls to the end and loads an older page, or a record that turns invalid after a server round trip, forces the caller to build a full list again and push it through the one full-rebind path.

The second weakness is in `onBindViewHolder`. The click lambda captures the `position` argument, and the comment there says plainly that it is the position the row was bound with. As long as the only update is a full rebind, that is harmless, because every row is rebound. Once the adapter can remove a single item, RecyclerView does not rebind the rows that move up. It only shifts them. A row bound at position 3, after the item at position 1 is removed, sits at position 2 but still reports 3. The listener would then open the wrong record, or throw if the caller indexes its own list at the end. Single-item updates and a stale captured position cannot live together, so the click path has to change with the new API.

I read the position at tap time with `holder.getAdapterPosition()` instead of capturing it. A row that is being removed can still receive a tap during its exit animation, and at that moment the holder reports `RecyclerView.NO_POSITION`. `onItemClicked` drops that case before it reaches the listener, so the listener only ever sees a valid index. I keep the call to `getAdapterPosition` rather than the newer binding-adapter variant. It exists in every RecyclerView version the module is likely built against, and this adapter is never nested in a concat adapter.

The adapter also has to own its list. `setBeans` stores whatever it is given, and appending into that reference would write into the caller's collection. It would fail outright if the caller passed an unmodifiable list. `setBeans` therefore copies into a new `ArrayList`, which also means a `null` argument becomes an empty list. `getItemCount` gives 0 for both, so nothing visible changes. The activity builds its sign list and passes it to `setBeans`, and it probably never mutates that list afterwards expecting the adapter to follow. If it did, it would also have to call notify itself, which it does not appear to do. The copy keeps the full-rebind behaviour of `setBeans` as it is, and its comment about triggering a full rebind stays true.

Appending uses `notifyItemRangeInserted` from the old size with the count of the new records. If `beans` is still null because nothing was set yet, appending starts a fresh list, so a caller may page purely by appending. An empty or null page does nothing, so an empty last page from the server does not send a zero-length insert notification. For example, with 20 records shown and a second page of 10, the present code needs the caller to merge into 30 and call `setBeans`, which rebinds all 30 rows. The new path keeps positions 0 to 19 as they are and inserts rows 20 to 29.

Updating one record replaces the element at the given position and calls `notifyItemChanged` for that index alone. Rebinding that row recomputes the time text and the invalid marker from the new bean. The marker logic already sets GONE for any abandon state other than 1, so a reused holder never keeps a stale marker. A record whose abandon state moves from 0 to 1 shows the marker after the update, and only that row is redrawn. Removal deletes the element and calls `notifyItemRemoved`, which is exactly the case that makes the tap-time position necessary.

Out-of-range indices are ignored rather than thrown. That covers a negative value, one at or past the size, or a call before any list exists. The position passed to these methods usually comes from the click listener. By the time the caller reacts, say after a network call, the list may have changed, and an exception on a UI callback helps nobody. A null bean passed to an update is ignored for the same reason: binding it would crash in `onBindViewHolder` when it reads the update time.

The listener still receives only an `int`. So the caller either keeps its own copy of the list or needs a way to read the record behind a position. Keeping two lists in sync is exactly what a way to read the record from the adapter avoids. So I add a lookup that returns the bean at a position, or null when the position is out of range, next to `getItemCount`. I leave the listener interface alone. Its `onItemClick(int)` signature is implemented by the activity, and changing it would break that anonymous class.

Inside `onBindViewHolder` I read the bean once into a local instead of calling `beans.get(position)` twice. This is not a separate cleanup. The update path makes the bound bean the unit of work, and one read keeps the time and marker consistent with the same element. The shared label logic stays as it is: null or empty shows as an empty string, and every row shows the same label.

I also bring the comments into line. The class comment now says the list can be replaced, extended, updated or trimmed, and that taps report the current position. The `beans` field comment mentions that appending can also create the list, and that the list is the adapter's own copy. The comment above the click lambda no longer claims the bind-time position is used, because that would now be false. `beans`, `setBeans`, `setOnItemClickListener` and the constructor keep their names and signatures, so the activity's use of the constructor, listener and `setBeans` compiles as before.

A test should pin down several things. Appending to a list of two records gives a count of four and an insert notification starting at 2. Updating position 5 in a three-item list changes nothing. `setBeans(null)` gives a count of 0 and a later append still works. After removing position 1 from five items, a tap on the row that was at 3 reports 2. A further check is that mutating the list passed to `setBeans` afterwards does not change the adapter's count.

@@ -1,8 +1,9 @@
 /*
  * Shows sign records in a RecyclerView. Each row shows the record's update time, an invalid marker
  * when its abandon state is 1, and the same label text on every row. The list arrives through
- * setBeans, which rebinds every row. A row tap goes to the optional listener with the row's
- * position.
+ * setBeans, which rebinds every row. Further records can be appended, and single records updated
+ * or removed, so that only the affected rows are redrawn. A row tap goes to the optional listener
+ * with the row's current position.
  */
 package com.valmelia.module.evtalio.ui.adapter;
 
@@ -25,13 +26,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignRecordAdapter extends RecyclerView.Adapter<SignRecordAdapter.SignRecordViewHolder> {
 
     /**
-     * Null until setBeans is called; getItemCount then reports 0, so no row is bound against a
-     * null list.
+     * Null until setBeans or addBeans is called; getItemCount then reports 0, so no row is bound
+     * against a null list. Once set, this is the adapter's own copy, never the caller's list.
      */
     public List<SignBean> beans;
 
@@ -65,20 +67,26 @@
     public void onBindViewHolder(@NonNull @NotNull SignRecordViewHolder holder, int position) {
         // Update time is formatted by DateUtils.longToStringM, the same formatter the stop-service
         // rows use for dates.
-        holder.timeText.setText(DateUtils.longToStringM(beans.get(position).getUpdateTime()));
+        SignBean bean = beans.get(position);
+        holder.timeText.setText(DateUtils.longToStringM(bean.getUpdateTime()));
         // Only an abandon state of exactly 1 shows the marker; any other value sets GONE, which
         // also clears a marker left on a reused row.
-        holder.invalidText.setVisibility(beans.get(position).getAbandonState() == 1 ? View.VISIBLE : View.GONE);
+        holder.invalidText.setVisibility(bean.getAbandonState() == 1 ? View.VISIBLE : View.GONE);
         // A null or empty label shows as an empty string.
         holder.nameText.setText(TextUtils.isEmpty(label) ? "" : label);
 
-        // The position captured here is the one this row was bound with.
+        // The position is read at tap time, so rows shifted by later inserts or removals report
+        // where they are now rather than where they were first bound.
         holder.layout.setOnClickListener(v -> {
-            onItemClicked(position, v);
+            onItemClicked(holder.getAdapterPosition(), v);
         });
     }
 
     private void onItemClicked(int position, View view) {
+        // A row that is being removed has no position any more; its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // With no listener set, taps do nothing.
         if (listener != null){
             listener.onItemClick(position);
@@ -86,9 +94,40 @@
     }
 
     public void setBeans(List<SignBean> list){
-        this.beans = list;
+        // The adapter keeps its own copy, so later appends never write into the caller's list.
+        this.beans = list == null ? new ArrayList<>() : new ArrayList<>(list);
         // Triggers a full rebind, because the new list may differ in any row.
         notifyDataSetChanged();
+    }
+
+    public void addBeans(List<SignBean> list) {
+        // An empty page changes nothing and sends no notification.
+        if (EmptyUtil.isEmpty(list)) {
+            return;
+        }
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        int start = beans.size();
+        beans.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void updateBean(int position, SignBean bean) {
+        // Stale or out-of-range positions are ignored rather than thrown on.
+        if (bean == null || beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    public void removeBean(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -98,6 +137,14 @@
     @Override
     public int getItemCount() {
         return EmptyUtil.isEmpty(beans) ? 0 : beans.size();
+    }
+
+    public SignBean getItem(int position) {
+        // Null when the position no longer points at a record.
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
     }
 
     public class SignRecordViewHolder extends RecyclerView.ViewHolder {
